Rounded corners in a range selection outline are always curved as if the outline turns clockwise. When a selection starts or ends mid-row, its outline also has inner corners, where it turns the other way. Marking such a corner as rounded makes the outline bulge past the corner and double back instead of following the notch. We want rounded inner corners to curve into the notch, matching the outer ones in size, including when the inner corner is the last in the list. Square corners and rounded outer corners must look exactly as they do now.

The builder takes corners in order and works out one thing about each: the direction from the previous corner to this one. That tells it where the straight edge runs and which side to stop short on. It does not tell it which way the outline goes next, and the code fills that gap with an assumption, stated in the header comment, that every rounded corner turns clockwise. Moving right is taken to end at a top-right corner, moving down at a bottom-right one, and so on through the four directions.

For a plain rectangle the assumption holds. A date range that begins or ends partway through a row is not a rectangle, though; its outline is a stepped shape with at least one inner corner. Listing the corners clockwise around the shape does not help, because a clockwise walk around a stepped shape still contains counter-clockwise turns. The requirement that corners be listed clockwise is therefore not enough to make the arcs right.

Take a stepped outline with corners (100, 0), (200, 0), (200, 100), (0, 100), (0, 50) and (100, 50), all rounded, with currentOffset at 16. The last corner is reached moving right from (0, 50), and the outline should then go up to (100, 0). Today the line goes to (84, 50) and the arc uses the oval from (84, 50) to (100, 66), starting at 270 degrees and sweeping 90. It leaves the edge at (92, 50) and ends at (100, 58), heading down. That is 8 units below the edge when the outline needs to go up, so the closing edge has to double back through the corner.

The missing fact is the outgoing direction, so I compare each corner with the one after it as well as the one before. If moving right is followed by moving up, up by left, left by down, or down by right, the turn is counter-clockwise. In the example the oval becomes the one from (84, 34) to (100, 50), starting at 90 degrees and sweeping minus 90. The curve leaves the edge at (92, 50) and ends at (100, 42), already pointing up. An outer corner such as (200, 0), reached moving right and followed by a move down, still gets the oval from (184, 0) to (200, 16) with the same 270 and 90 angles.

I considered having callers say whether a corner is inner or outer. That would add a second statement of something the coordinates already determine, and the two could disagree. Guessing from position alone is not possible either, since the same point can be inner or outer depending on its neighbours. Deriving the turn from the list keeps the call as it is, which matters because DateRangeView calls build in several places and already assembles its lists with listOfNotNull. The neighbours are then whichever corners are really in the list after the nulls are dropped.

The last corner needs care. It has no successor in the list, but the outline closes back on the first corner, so that is what it should turn towards. In the stepped example the inner corner is exactly the last one, so treating the end of the list as a clockwise default would miss a common shape. Wrapping the index with the list size handles it. With only two corners, the wrapped direction is the reverse of the incoming one, which is not a counter-clockwise turn, so the existing arc is kept.

The direction test is now needed for two pairs of corners, so it moves into a helper with the same comparisons in the same order and the same rounding of the shared axis. A diagonal or repeated corner is still UNDEFINED and draws nothing. When the corner after a rounded one is undefined, there is no reliable turn to read, and I keep the clockwise arc, which is what is drawn today. A duplicated corner right after an inner one therefore stays wrong, but that is malformed input by the header's own rule of one axis per step.

Each of the four directions needs its own mirrored arc. The straight part can stay untouched, because the incoming edge stops at the same distance whichever way the outline turns next. Only the oval moves, to the other side of the incoming edge, and the sweep becomes negative. I keep the oval's width and height at currentOffset, like the existing ones, so that inner and outer curves match. In practice the arc starts half an offset from the corner, and arcTo joins the gap with a straight piece, just as it does now.

The visible effect is limited to corners that are flagged as rounded and turn counter-clockwise. Square corners take neither arc branch, and clockwise ones fall through to the existing calls. What I still have to check is whether DateRangeView already flags any inner corner as rounded, or passes a list whose closing step turns left; such a selection will change shape, which is the intent, but it is worth looking at on screen. The header comment also has to stop claiming that every arc is clockwise.

A test should pin the four counter-clockwise turns with their bounds after drawing, or with the recorded arc arguments, since a swapped pair of angles is the easiest mistake here. It should include the stepped outline above so that the wrap from last to first is exercised, and the mirrored step where moving left is followed by moving down. A fully rounded rectangle should produce the same four clockwise arcs as before, and the stepped shape with a square inner corner should still run its edge straight to (100, 50).

@@ -2,8 +2,9 @@
  * Turns an ordered list of corners into one Android Path outlining a selection. The first corner
  * starts the path at a top-left corner. Each later corner is compared with the one before it to
  * find whether the outline moves right, down, left or up. The path then draws a straight edge to
- * that corner and, when the corner is rounded, a quarter arc that turns it clockwise. So corners
- * must be listed clockwise, with each step along one axis.
+ * that corner and, when the corner is rounded, a quarter arc that follows the turn made there:
+ * clockwise at an outer corner, counter-clockwise at an inner one. Corners must be listed
+ * clockwise around the shape, with each step along one axis.
  */
 package com.ixdelia.ui.daterange
 
@@ -27,22 +28,13 @@
                     path.arcTo(cornerX, cornerY, cornerX + currentOffset, cornerY + currentOffset, 180f, 90f, false)
                 }
             } else {
-                val prevCorner = corners[index - 1]
-                val prevCornerCoordX = prevCorner.coords.first
-                val prevCornerCoordY = prevCorner.coords.second
-
                 val currentCornerCoordX = cornerInfo.coords.first
                 val currentCornerCoordY = cornerInfo.coords.second
 
-                val pathDirection = when {
-                    // Axes are compared after roundToInt, so 10.4 and 9.6 count as the same row. A
-                    // diagonal or repeated corner becomes UNDEFINED.
-                    currentCornerCoordX > prevCornerCoordX && currentCornerCoordY.roundToInt() == prevCornerCoordY.roundToInt() -> PathDirection.RIGHT
-                    currentCornerCoordX < prevCornerCoordX && currentCornerCoordY.roundToInt() == prevCornerCoordY.roundToInt() -> PathDirection.LEFT
-                    currentCornerCoordY > prevCornerCoordY && currentCornerCoordX.roundToInt() == prevCornerCoordX.roundToInt() -> PathDirection.BOTTOM
-                    currentCornerCoordY < prevCornerCoordY && currentCornerCoordX.roundToInt() == prevCornerCoordX.roundToInt() -> PathDirection.TOP
-                    else -> PathDirection.UNDEFINED
-                }
+                val pathDirection = directionBetween(corners[index - 1], cornerInfo)
+                // The outline closes on itself, so the last corner turns towards the first one.
+                val nextDirection = directionBetween(cornerInfo, corners[(index + 1) % corners.size])
+                val isRoundedInward = cornerInfo.isRounded && isCounterClockwiseTurn(pathDirection, nextDirection)
 
                 when (pathDirection) {
                     // Nothing is drawn for an unaligned corner; the next corner then connects from
@@ -51,7 +43,10 @@
                     PathDirection.RIGHT -> {
                         val horizontalLineEndX = currentCornerCoordX - currentOffset
                         path.lineTo(horizontalLineEndX, currentCornerCoordY)
-                        if (cornerInfo.isRounded) {
+                        if (isRoundedInward) {
+                            // Right, then up: the arc sweeps back from the bottom (90°) to the right.
+                            path.arcTo(horizontalLineEndX, currentCornerCoordY - currentOffset, currentCornerCoordX, currentCornerCoordY, 90f, -90f, false)
+                        } else if (cornerInfo.isRounded) {
                             // Moving right ends at a top-right corner: the arc sweeps from the
                             // oval's top (270°) to its right side, so the outline heads down.
                             path.arcTo(horizontalLineEndX, currentCornerCoordY, currentCornerCoordX, currentCornerCoordY + currentOffset, 270f, 90f, false)
@@ -60,7 +55,10 @@
                     PathDirection.LEFT -> {
                         val horizontalLineEndX = currentCornerCoordX + currentOffset
                         path.lineTo(horizontalLineEndX, currentCornerCoordY)
-                        if (cornerInfo.isRounded) {
+                        if (isRoundedInward) {
+                            // Left, then down: the arc sweeps back from the top (270°) to the left.
+                            path.arcTo(currentCornerCoordX, currentCornerCoordY, horizontalLineEndX, currentCornerCoordY + currentOffset, 270f, -90f, false)
+                        } else if (cornerInfo.isRounded) {
                             // Moving left ends at a bottom-left corner, turning from bottom (90°)
                             // to left so the outline heads up.
                             path.arcTo(currentCornerCoordX, currentCornerCoordY - currentOffset, horizontalLineEndX, currentCornerCoordY, 90f, 90f, false)
@@ -69,7 +67,10 @@
                     PathDirection.BOTTOM -> {
                         val verticalLineEndY = currentCornerCoordY - currentOffset
                         path.lineTo(currentCornerCoordX, verticalLineEndY)
-                        if (cornerInfo.isRounded) {
+                        if (isRoundedInward) {
+                            // Down, then right: the arc sweeps back from the left (180°) to the bottom.
+                            path.arcTo(currentCornerCoordX, verticalLineEndY, currentCornerCoordX + currentOffset, currentCornerCoordY, 180f, -90f, false)
+                        } else if (cornerInfo.isRounded) {
                             // Moving down ends at a bottom-right corner, arcing from the right
                             // side (0°) to the bottom so the outline heads left.
                             path.arcTo(currentCornerCoordX - currentOffset, verticalLineEndY, currentCornerCoordX, currentCornerCoordY, 0f, 90f, false)
@@ -78,7 +79,10 @@
                     PathDirection.TOP -> {
                         val verticalLineEndY = currentCornerCoordY + currentOffset
                         path.lineTo(currentCornerCoordX, verticalLineEndY)
-                        if (cornerInfo.isRounded) {
+                        if (isRoundedInward) {
+                            // Up, then left: the arc sweeps back from the right (0°) to the top.
+                            path.arcTo(currentCornerCoordX - currentOffset, currentCornerCoordY, currentCornerCoordX, verticalLineEndY, 0f, -90f, false)
+                        } else if (cornerInfo.isRounded) {
                             // Moving up reaches a top-left corner, arcing from left (180°) to top
                             // so the outline heads right again.
                             path.arcTo(currentCornerCoordX, currentCornerCoordY, currentCornerCoordX + currentOffset, verticalLineEndY, 180f, 90f, false)
@@ -91,4 +95,29 @@
         return path
     }
 
+    private fun directionBetween(from: SelectionCornerInfo, to: SelectionCornerInfo): PathDirection {
+        val fromX = from.coords.first
+        val fromY = from.coords.second
+        val toX = to.coords.first
+        val toY = to.coords.second
+        return when {
+            // Axes are compared after roundToInt, so 10.4 and 9.6 count as the same row. A
+            // diagonal or repeated corner becomes UNDEFINED.
+            toX > fromX && toY.roundToInt() == fromY.roundToInt() -> PathDirection.RIGHT
+            toX < fromX && toY.roundToInt() == fromY.roundToInt() -> PathDirection.LEFT
+            toY > fromY && toX.roundToInt() == fromX.roundToInt() -> PathDirection.BOTTOM
+            toY < fromY && toX.roundToInt() == fromX.roundToInt() -> PathDirection.TOP
+            else -> PathDirection.UNDEFINED
+        }
+    }
+
+    // Any other pair, including one with an UNDEFINED side, keeps the clockwise arc.
+    private fun isCounterClockwiseTurn(incoming: PathDirection, outgoing: PathDirection): Boolean = when (incoming) {
+        PathDirection.RIGHT -> outgoing == PathDirection.TOP
+        PathDirection.TOP -> outgoing == PathDirection.LEFT
+        PathDirection.LEFT -> outgoing == PathDirection.BOTTOM
+        PathDirection.BOTTOM -> outgoing == PathDirection.RIGHT
+        else -> false
+    }
+
 }
